The overlap search between two monotone chains always covers both chains completely. A caller that only cares about one part of the plane, such as a single tile or a clip window, still gets called back for segment pairs far outside it and has to throw them away itself. Let callers optionally give a rectangular region, so that only pairs whose two segments both come within the overlap tolerance of that region are reported. An empty region should report nothing, and giving no region should mean no limit. Searches made the way they are today must report the same pairs in the same order.

The public computeOverlaps takes the other chain, a tolerance and an action, and hands the full start to end range of both chains to the recursive method. The only thing that can stop the descent is isOverlapping, which compares the two ranges with each other. Nothing in that path knows where in the plane the caller is looking, so a caller interested in one window pays for the whole search and is called back for pairs it has no use for.

A small case shows this. Take one chain through (0,0), (1,1), (2,2), (3,3) and another through (0,3), (1,2), (2,1), (3,0), both with range 0..3 and tolerance 0. The end-point boxes of the full ranges coincide, each range splits into 0..1 and 1..3, and every further pairing that is tested either overlaps or touches. The action is called for all nine segment pairs. If the caller only wants what happens between 1.2 and 1.8 on both axes, just the pair with index 1 on each side matters, because that is where the lines cross at (1.5,1.5).

Part of that count comes from the order of the checks. The single-segment case comes first and calls the action without any envelope test of its own, so segment 0 of one chain and segment 0 of the other are reported although their y ranges are 0..1 and 2..3. I leave that alone for the existing call, since whoever uses it today may depend on the exact set of callbacks. It does tell me where the region test has to sit, though: ahead of the single-segment case. If I put it only next to isOverlapping, single segments outside the region would slip through.

The most obvious alternative is to do nothing here and let each action discard pairs itself. MonotoneChainOverlapAction already fetches both segments through getLineSegment in its overlap method, so a subclass could check them there. That gives the right answer but saves none of the descent, and every action would need its own copy of the check. Inside the recursion, one failed test on a long range drops every pairing beneath it.

Clipping the coordinates before chains are made is the other way to go, and I like it less. The callback identifies segments by index into the shared array, so clipped arrays would give callers indices that no longer refer to their own line. Limiting the search keeps the indices meaningful and needs nothing new from the code that constructs chains.

So I add an overload of computeOverlaps that takes an Envelope between the tolerance and the action, and carry that region through the recursive method. The three-argument method stays as it is for callers and passes null. With a null region the new check is skipped at its first condition, and the rest of the method runs in the same order with the same arguments, so existing searches keep their callbacks and their order.

The rule is that each of the two ranges must meet the region separately. Dropping a range early is safe for the reason the class comment already gives: on a monotone run the end points bound everything between them, so if the box of a range misses the region, so does every segment in it. Nor can a real crossing be lost, because a crossing point inside the region lies on both segments, and both boxes then contain it. The reverse does not hold. Two segments may each touch the region and meet outside it, so the result is still a set of candidates, and the comment on the new method has to say so.

For tolerance I follow the statement at the top of the file that a positive value widens every envelope test. The region is widened by the same distance on each side, and a tolerance that is not positive counts as zero, in line with the exact test used elsewhere in that case. The static Envelope.intersects on four coordinates would almost fit, but it has no tolerance and would need the region turned into corner coordinates. Comparing against the region's minimum and maximum values directly is simple enough and creates no objects during the recursion.

With the window from 1.2 to 1.8 and tolerance 0, the example now goes like this. The full ranges meet the region, so they split. Range 0..1 of the first chain ends at x = 1, below 1.2, and is dropped. Range 0..1 of the second chain also reaches only x = 1 and is dropped. The two 1..3 ranges survive and split at 2. Both 2..3 segments start at x = 2, above 1.8, so they go too. One callback remains, with index 1 on both sides. With tolerance 0.25 the window becomes 0.95 to 2.05, every segment reaches it, and all nine pairs are reported again.

Two boundary meanings need care. An Envelope can itself be null in the library's sense, that is, empty, and its stored bounds should not be compared as if they were real. I check isNull first and treat such a region as meeting nothing, so no pair is reported. A null reference means no limit. These are opposite results for similar words, so both belong in the method comment. Touching counts as meeting, because the comparisons reject only a strict gap, and a region shrunk to one point therefore works as well.

The cost is at most two box tests per step when a region is given, and one null check when it is not. For a region that covers everything that is slightly more work than the plain search, which seems fair for an argument the caller chooses to pass.

Tests should pin down the nine pairs and their order for the plain call, and the same list when the region is null. They should also cover the single pair for the 1.2 to 1.8 window, the return to nine at tolerance 0.25, and no callbacks for an empty Envelope. Two one-segment chains that lie outside the region are worth a case of their own, since they reach the action without any split and would expose a region test placed too late. A region whose edge sits exactly on a shared vertex would fix the touching rule.

@@ -3,7 +3,8 @@
  * its two end points as the bounds of the whole run, which holds when the run is monotone as the
  * builder makes it. computeOverlaps halves both chains' index ranges together and drops any pair
  * whose end-point envelopes do not meet. Each remaining pair of single segments goes to a
- * MonotoneChainOverlapAction. A positive tolerance widens every envelope test.
+ * MonotoneChainOverlapAction. A positive tolerance widens every envelope test. A caller can also
+ * give a region, and then any pair with a side that does not meet the region is dropped as well.
  */
 package app.geom.monotone;
 
@@ -36,9 +37,20 @@
      * range splits at its midpoint into halves that share it, e.g. 0..3 gives 0..1 and 1..3, and
      * all four pairings recurse. A one-segment range such as 4..5 has mid 4, so only its upper
      * half, itself, is kept. A range with start equal to end splits into nothing and reports
-     * nothing.
-     */
-    private void computeOverlaps(int start0, int end0, MonotoneChain moLeader0, int start1, int end1, double overlapTolerance, MonotoneChainOverlapAction mco) {
+     * nothing. A region that is not null is tested before the base case, so single segments
+     * outside it are not reported either.
+     */
+    private void computeOverlaps(int start0, int end0, MonotoneChain moLeader0, int start1, int end1, double overlapTolerance, Envelope region, MonotoneChainOverlapAction mco) {
+        if(region != null) {
+            if(!this.meetsRegion(start0, end0, region, overlapTolerance)) {
+                return;
+            }
+
+            if(!moLeader0.meetsRegion(start1, end1, region, overlapTolerance)) {
+                return;
+            }
+        }
+
         if(end0 - start0 == 1 && end1 - start1 == 1) {
             mco.overlap(this, start0, moLeader0, start1);
         } else if(isOverlapping(start0, end0, moLeader0, start1, end1, overlapTolerance)) {
@@ -46,21 +58,21 @@
             int mid1 = (start1 + end1) / 2;
             if(start0 < mid0) {
                 if(start1 < mid1) {
-                    computeOverlaps(start0, mid0, moLeader0, start1, mid1, overlapTolerance, mco);
+                    computeOverlaps(start0, mid0, moLeader0, start1, mid1, overlapTolerance, region, mco);
                 }
 
                 if(mid1 < end1) {
-                    computeOverlaps(start0, mid0, moLeader0, mid1, end1, overlapTolerance, mco);
+                    computeOverlaps(start0, mid0, moLeader0, mid1, end1, overlapTolerance, region, mco);
                 }
             }
 
             if(mid0 < end0) {
                 if(start1 < mid1) {
-                    computeOverlaps(mid0, end0, moLeader0, start1, mid1, overlapTolerance, mco);
+                    computeOverlaps(mid0, end0, moLeader0, start1, mid1, overlapTolerance, region, mco);
                 }
 
                 if(mid1 < end1) {
-                    computeOverlaps(mid0, end0, moLeader0, mid1, end1, overlapTolerance, mco);
+                    computeOverlaps(mid0, end0, moLeader0, mid1, end1, overlapTolerance, region, mco);
                 }
             }
         }
@@ -88,6 +100,32 @@
     }
 
     /**
+     * Tests the envelope of one sub-range's end points against the region, widened by a positive
+     * tolerance. Touching counts as meeting. An empty region, one whose isNull is true, meets
+     * nothing.
+     */
+    private boolean meetsRegion(int rangeStart, int rangeEnd, Envelope region, double overlapTolerance) {
+        if(region.isNull()) {
+            return false;
+        }
+
+        double distance = overlapTolerance > 0.0d ? overlapTolerance : 0.0d;
+        Coordinate p0 = this.pts[rangeStart];
+        Coordinate p1 = this.pts[rangeEnd];
+        if(Math.min(p0.x, p1.x) > region.getMaxX() + distance) {
+            return false;
+        } else if(Math.max(p0.x, p1.x) < region.getMinX() - distance) {
+            return false;
+        } else if(Math.min(p0.y, p1.y) > region.getMaxY() + distance) {
+            return false;
+        } else if(Math.max(p0.y, p1.y) < region.getMinY() - distance) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Returns false when the gap on either axis exceeds distance. Example: x spans 0..1 here and
      * 1.5..3 there. With distance 0.6, 1 < 0.9 fails and y is tested next. With 0.4 the gap of 0.5
      * is too big, so the result is false.
@@ -117,7 +155,17 @@
     }
 
     public void computeOverlaps(MonotoneChain mo, double overlapTolerance, MonotoneChainOverlapAction mco) {
-        this.computeOverlaps(this.start, this.end, mo, mo.start, mo.end, overlapTolerance, mco);
+        this.computeOverlaps(this.start, this.end, mo, mo.start, mo.end, overlapTolerance, null, mco);
+    }
+
+    /**
+     * Like the search without a region, but reports only pairs whose two segments each have an
+     * envelope that meets the region, widened by a positive tolerance. The pairs are still only
+     * candidates: both segments can touch the region and yet meet each other outside it, or not at
+     * all. A null region sets no limit, while an empty one reports nothing.
+     */
+    public void computeOverlaps(MonotoneChain mo, double overlapTolerance, Envelope region, MonotoneChainOverlapAction mco) {
+        this.computeOverlaps(this.start, this.end, mo, mo.start, mo.end, overlapTolerance, region, mco);
     }
 
     public Object getContext() {
